The watch-list tests cover only a happy sync, a local removal and a refused password. Two things a visitor meets in practice are not pinned down. A sync that fails because the server cannot be reached must not log the visitor out or lose pins. A pin made while logged out must reach the server once the visitor logs in again.

The online search also has no case for an unreachable server. Each of the three watch-list syncs repeats the same login and callback boilerplate, and new cases would copy it again.

The watch-list test logs in by writing three settings by hand: the user under "myacount_user", the password under "myacount_pwd", and "myacount_loggedin" set to true. It then pins two exhibitors and syncs three times. Each sync takes three statements: a new Result<String>, a call to synchronizeWatchList, and an await. The first sync expects "acc-1" and the server list in pin order. The second expects the local removal of ex-lumivane to reach the server. The third stores "wrong" as password and expects a 403 error, the login flag false and the account id dropped, while the local list keeps ex-fjordavik.

That last case pins down one failure mode, a refused login. It says nothing about the other failure a visitor meets far more often: no network. For the imports the file already draws that line carefully. anImportWithoutServerKeepsStoredDataOrFails shows that a stopped server yields NO_DATA or HTTP_ERROR while the stored six exhibitors stay. The watch list has no such counterpart.

If the sync manager treated any error in the watch-list callback like the 403 path, a visitor on a train would be logged out. Nothing in the tests would notice. The same goes for local pins: if a failed request cleared their inserted mark, they would never be sent.

The second gap is what happens after a refused password. The existing case stops at the logout. The natural next step for a visitor is to pin something while logged out, fix the password and sync again. The server should then hold both the old and the new pin, in pin order. That is the whole point of keeping the local list on a 403, and the file currently stops one step short of checking it.

The online search has the same hole. The search helper asserts a null error on every page. The cancelled-search case shows that a cancelled call never calls back: runUntil answers false after one second. A search against a stopped server is a different thing and should still call back, with an error and no result. Otherwise the exhibitor list would wait forever. That case cannot go through the helper, because the helper asserts the error away, so it builds its own Result.

Before adding these cases I want the boilerplate out of the way. I add two private helpers next to the watch-list test. One takes the password and writes the three login settings; it keeps the user fixed at "visitor@example.com", since every server lookup in the file uses that user. The other creates a Result<String>, starts synchronizeWatchList and returns the awaited result.

The existing test then reads logIn("secret"), followed by syncWatchList().data compared with "acc-1", and syncWatchList().error.getCode() compared with 403. These are the same assertions against the same values, so nothing is loosened. The comment about keys being spelled as the app spells them moves onto the helper, where the keys now live. In the wrong-password step I keep the explicit storeStringValue for "wrong" and for "myacount_account_id". The account id has to be stored beforehand for the "dropped" assertion to mean anything, and that is clearer left inline.

I considered leaving the existing test alone and only adding new ones. Then the new tests would each repeat the same three settings writes and the Result boilerplate several times, and the file would have two styles for the same step. A parameterised test is the other thing the file might suggest, but the failure cases differ in what they assert afterwards, not just in inputs, so separate methods read better.

The first new test pins ex-lumivane while logged in, stops the server and syncs. It expects a non-null error and null data. It also expects the login flag still true, the local keys still ["ex-lumivane"], and the local entry still marked as inserted, because the pin never reached the server. It then swaps in a fresh AppHost, stopping the old server first as the field comment requires, and syncs again. The second sync expects "acc-1", the server list ["ex-lumivane"] and the entry no longer inserted.

That relies on the app keeping its fair and stored data across a host swap. anImportWithoutServerKeepsStoredDataOrFails already does the same and imports again without setting the fair anew. I assert only that an error exists, not its code. The 403 case hands the HTTP status on as the code, but what a connection failure maps to in the watch-list path probably still has to be checked, and the point of the test is the logout distinction, not the code.

The second new test pins ex-fjordavik and syncs, so the server holds ["ex-fjordavik"]. It then logs in with "wrong" and expects 403 and a logged-out flag. While logged out it pins ex-kettleworth and confirms the server still holds only ["ex-fjordavik"]. It then logs in with "secret" and syncs. Today nothing asserts anything after logging in again. With the new case, the expected server list and the local keys are both ["ex-fjordavik", "ex-kettleworth"]. That follows from the order the existing test already pins: the server keeps items in the order they were pinned.

The third new test imports the first fair and sets the filter to SORT_BY_NAME in SEARCH_MODE_ONLINE with four hits per page, as the paging test does. It then stops the server and runs searchExhibitor with its own Result. await must see done within its 20 seconds, so a search that never calls back fails the test. The callback must carry a non-null error and null data. That distinguishes a failed search from the cancelled one, which stays silent.

assertNotNull is not yet imported; the new static import goes with the other Assert imports. Every other call in the new lines already appears in the file in the same form. That covers togglePinned with getExhibitorById(id, false), getWatchListKeys and getWatchList with "Exhibitor", isInserted, getBooleanValue, host.server.getWatchList with "apparel2027", the user and "exhibitor", and searchExhibitor with filter and callback.

The @After still stops the last host in each new test. In the first test the replaced host's server is stopped before the swap, and in the search test the only host is the one whose server is stopped. Calling stop on an already stopped server from @After is what noFairOrNoServerLeavesNoneOrKeepsTheCurrentFair does today. The test class stays self-contained: no new server data is needed, because all three cases use the sample fair and the sample exhibitors ex-lumivane, ex-fjordavik and ex-kettleworth that the existing tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -267,6 +268,22 @@
         assertEquals(6, app.getDataModelManager().getExhibitors().size());
     }
 
+    /** Stores the account settings as the login screen does; the keys are used exactly as the app spells them. */
+    private void logIn(String password)
+    {
+        SettingsManager settings = app.getSettingsManager();
+        settings.storeStringValue("myacount_user", "visitor@example.com");
+        settings.storeStringValue("myacount_pwd", password);
+        settings.storeBooleanValue("myacount_loggedin", true);
+    }
+
+    private Result<String> syncWatchList() throws Exception
+    {
+        Result<String> result = new Result<>();
+        app.getDataSyncManager().synchronizeWatchList(result);
+        return await(result);
+    }
+
     @Test
     public void theWatchListIsSyncedWithTheAccountAndAWrongPasswordLogsOut() throws Exception
     {
@@ -274,18 +291,13 @@
         importFirstFair();
         SettingsManager settings = app.getSettingsManager();
         FavoriteManager favorites = app.getFavoriteManager();
-        // Settings keys are used exactly as the app spells them.
-        settings.storeStringValue("myacount_user", "visitor@example.com");
-        settings.storeStringValue("myacount_pwd", "secret");
-        settings.storeBooleanValue("myacount_loggedin", true);
+        logIn("secret");
         // Two exhibitors are pinned locally, in this order.
         favorites.togglePinned(app.getDataModelManager().getExhibitorById("ex-lumivane", false));
         favorites.togglePinned(app.getDataModelManager().getExhibitorById("ex-fjordavik", false));
 
-        Result<String> first = new Result<>();
-        app.getDataSyncManager().synchronizeWatchList(first);
         // The sync answers the account id given by the server.
-        assertEquals("acc-1", await(first).data);
+        assertEquals("acc-1", syncWatchList().data);
         // The server keeps the watch list in the order the items were pinned.
         assertEquals(Arrays.asList("ex-lumivane", "ex-fjordavik"), host.server.getWatchList("apparel2027", "visitor@example.com", "exhibitor"));
         // After the sync the local entries are no longer marked as inserted.
@@ -293,24 +305,89 @@
 
         // Removes ex-lumivane locally; the next sync removes it on the server too.
         favorites.removeItem("ex-lumivane", "Exhibitor", true);
-        Result<String> second = new Result<>();
-        app.getDataSyncManager().synchronizeWatchList(second);
-        assertEquals("acc-1", await(second).data);
+        assertEquals("acc-1", syncWatchList().data);
         assertEquals(Arrays.asList("ex-fjordavik"), host.server.getWatchList("apparel2027", "visitor@example.com", "exhibitor"));
         assertEquals(Arrays.asList("ex-fjordavik"), favorites.getWatchListKeys("Exhibitor"));
 
         // A wrong password, with an account id stored beforehand.
         settings.storeStringValue("myacount_pwd", "wrong");
         settings.storeStringValue("myacount_account_id", "acc-1");
-        Result<String> wrong = new Result<>();
-        app.getDataSyncManager().synchronizeWatchList(wrong);
         // The server refuses with 403, which the callback hands on as the error code.
-        assertEquals(403, await(wrong).error.getCode());
+        assertEquals(403, syncWatchList().error.getCode());
         assertFalse(settings.getBooleanValue("myacount_loggedin"));
         // The failed login logs out and drops the stored account id, but leaves the local watch
         // list.
         assertNull(settings.getStringValue("myacount_account_id"));
         assertEquals(Arrays.asList("ex-fjordavik"), favorites.getWatchListKeys("Exhibitor"));
+    }
+
+    @Test
+    public void aWatchListSyncWithoutServerKeepsTheLoginAndThePinsForTheNextSync() throws Exception
+    {
+        host = new AppHost();
+        importFirstFair();
+        SettingsManager settings = app.getSettingsManager();
+        FavoriteManager favorites = app.getFavoriteManager();
+        logIn("secret");
+        favorites.togglePinned(app.getDataModelManager().getExhibitorById("ex-lumivane", false));
+        host.server.stop();
+
+        Result<String> unreachable = syncWatchList();
+        // Unlike a refused password, an unreachable server is no reason to log out.
+        assertNotNull(unreachable.error);
+        assertNull(unreachable.data);
+        assertTrue(settings.getBooleanValue("myacount_loggedin"));
+        assertEquals(Arrays.asList("ex-lumivane"), favorites.getWatchListKeys("Exhibitor"));
+        // The pin never reached the server, so it is still marked as inserted.
+        assertTrue(favorites.getWatchList("Exhibitor").get(0).isInserted());
+
+        // Once a server is reachable again, the next sync sends the kept pin.
+        host = new AppHost();
+        assertEquals("acc-1", syncWatchList().data);
+        assertEquals(Arrays.asList("ex-lumivane"), host.server.getWatchList("apparel2027", "visitor@example.com", "exhibitor"));
+        assertFalse(favorites.getWatchList("Exhibitor").get(0).isInserted());
+    }
+
+    @Test
+    public void aPinMadeAfterAWrongPasswordIsSyncedOnceLoggedInAgain() throws Exception
+    {
+        host = new AppHost();
+        importFirstFair();
+        SettingsManager settings = app.getSettingsManager();
+        FavoriteManager favorites = app.getFavoriteManager();
+        logIn("secret");
+        favorites.togglePinned(app.getDataModelManager().getExhibitorById("ex-fjordavik", false));
+        assertEquals("acc-1", syncWatchList().data);
+
+        logIn("wrong");
+        assertEquals(403, syncWatchList().error.getCode());
+        assertFalse(settings.getBooleanValue("myacount_loggedin"));
+        // Pinned while logged out: kept locally, unknown to the server.
+        favorites.togglePinned(app.getDataModelManager().getExhibitorById("ex-kettleworth", false));
+        assertEquals(Arrays.asList("ex-fjordavik"), host.server.getWatchList("apparel2027", "visitor@example.com", "exhibitor"));
+
+        logIn("secret");
+        assertEquals("acc-1", syncWatchList().data);
+        // Both pins are on the server, in the order they were pinned.
+        assertEquals(Arrays.asList("ex-fjordavik", "ex-kettleworth"), host.server.getWatchList("apparel2027", "visitor@example.com", "exhibitor"));
+        assertEquals(Arrays.asList("ex-fjordavik", "ex-kettleworth"), favorites.getWatchListKeys("Exhibitor"));
+    }
+
+    @Test
+    public void anOnlineSearchWithoutServerCallsBackWithAnErrorAndNoHits() throws Exception
+    {
+        host = new AppHost();
+        importFirstFair();
+        ExhibitorFilter filter = app.getDataModelManager().getExhibitorFilter();
+        filter.setSortOrder(ExhibitorFilter.SORT_BY_NAME, ExhibitorFilter.SEARCH_MODE_ONLINE);
+        filter.setMaxResults(4);
+        host.server.stop();
+
+        Result<ExhibitorSearchResult> result = new Result<>();
+        app.getDataSyncManager().searchExhibitor(filter, result);
+        // Unlike a cancelled search, a failed one still calls back, with an error and no hits.
+        assertNotNull(await(result).error);
+        assertNull(result.data);
     }
 
     private ExhibitorSearchResult search(ExhibitorFilter filter) throws Exception
